A MapProperty with no name, type or multiple is serialized without complaint today: the attribute is quietly left out, and the element is written. The matching deserializer requires all three, so the output cannot be read back, and the failure only shows up later on the reading side. Serialization should refuse such an object up front and write nothing for it.

Today `serialize` enters the element and then hands off to `serializeAttribute`. That method writes each of name, type, multiple and direction only when `Helper.isNull` says the value is present. Its own comment admits the gap: the omission is never checked against the deserializer's requirement for name, type and multiple. A MapProperty with a missing required value therefore produces an element the deserializer will probably reject. For example, name "color", type null and multiple "false" currently yields a mapProperty element carrying name="color" and multiple="false" and no type, along with whatever keyedReference it has. With the check in place, the same object raises a MessageCreatingException whose cause is an IOException reading "MapProperty attribute 'type' is required". A fully populated object, say name "color", type "string", multiple "false" and direction null, is written exactly as before, still without a direction attribute.

The check belongs in `serialize`, before `dataWriter.enter`. If it ran inside `serializeAttribute`, the element would already be open and the token stream would hold half an element when the exception escaped. Running it first means nothing is written for a bad object. The only MessageCreatingException construction this file already relies on wraps an IOException, and `serialize` already converts every IOException raised inside its try block that way. So the new private check throws an IOException with a descriptive message and lets the existing catch do the wrapping. That keeps the declared exceptions of every public method unchanged. Adding IOException to the throws clause of the public `serializeAttribute` would have changed its signature for any outside caller, so I avoid it.

Direction stays optional and is still omitted when null. The order of the checks follows the attribute order, name then type then multiple, so the first missing one is the one reported. "Missing" means whatever `Helper.isNull` reports for a String. That keeps the check consistent with the existing omission rule, so a value is rejected exactly when it would otherwise have been dropped. I keep the null tests in `serializeAttribute`, because that method is public and may be called directly, and then the check in `serialize` does not apply. Its comment needs to say that instead of describing an unchecked omission. The Javadoc of `serialize` also has to mention that validation happens before the element is entered.

Callers such as the entity serializer, and the MapProperty convenience paths that go through `getInstance()`, already expect MessageCreatingException from `serialize`, so they need no change. Any caller that today serializes incomplete MapProperty objects will now get an exception instead of unreadable output. That is the intended difference.

A test should serialize a MapProperty lacking each required attribute in turn and assert a MessageCreatingException whose cause message names that attribute. It should also assert that the writer received no enter for the element. A second case should confirm that a complete object with a null direction still serializes to the same output as before.

@@ -40,8 +40,10 @@
 
 	
 	/**
-	 * The element is entered before serializeAttribute and serializeBody run and is left after
-	 * both. An IOException from either step is rethrown as MessageCreatingException.
+	 * The required attributes are checked first, so nothing is written for an incomplete
+	 * MapProperty. The element is then entered before serializeAttribute and serializeBody run
+	 * and is left after both. An IOException from the check or either step is rethrown as
+	 * MessageCreatingException.
 	 */
 	public void serialize (TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException
 	{
@@ -49,6 +51,8 @@
 		
 		try
 		{
+			checkRequiredAttributes(uddiObject);
+			
 			dataWriter.enter(namespace, localName);
 			
 			serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
@@ -63,9 +67,31 @@
 	}
 	
 	/**
+	 * Fails when name, type or multiple is missing, because the deserializer requires all three
+	 * and could not read the element back. The IOException is wrapped by serialize.
+	 */
+	private void checkRequiredAttributes (MapProperty uddiObject) throws IOException
+	{
+		if (Helper.isNull(uddiObject.getName()))
+		{
+			throw new IOException("MapProperty attribute 'name' is required");
+		}
+
+		if (Helper.isNull(uddiObject.getType()))
+		{
+			throw new IOException("MapProperty attribute 'type' is required");
+		}
+
+		if (Helper.isNull(uddiObject.getMultiple()))
+		{
+			throw new IOException("MapProperty attribute 'multiple' is required");
+		}
+	}
+	
+	/**
 	 * Writes name, type, multiple and direction as unqualified attributes, in that order. Any
-	 * value that Helper.isNull reports as null is omitted. The omission is not checked against the
-	 * deserializer's requirement for name, type and multiple.
+	 * value that Helper.isNull reports as null is omitted. serialize rejects a MapProperty lacking
+	 * name, type or multiple before getting here; a direct call skips that check.
 	 */
 	public void serializeAttribute (TokenWriter dataWriter, MapProperty uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException
 	{
